/halt-activity is all or nothing. It removes every non-player entity in every loaded world. An operator who has a lag problem in one world has to wipe the animals, item frames, minecarts and drops of every other world too. The command should take an optional world, given as -w followed by the world name. With it, only that world is cleared. Without it, the command behaves exactly as today. The warning, the confirmation step and the result message should name the chosen world, so it is clear what was or will be removed.

Today haltActivity checks that its one positional argument is the word confirm. If it is not, the method prints a warning and returns. If it is, the method asks the WorldEdit platform manager for the GAME_HOOKS capability, loops over every world that platform reports, and removes each entity that is not a Player. It counts only the removals that succeed and prints "Removed N entities." The command has no way to narrow its scope, so the only choice is to clear everything, everywhere. That is harsh on a server running several worlds when only one of them is struggling.

The same class already shows how a world is picked by name. setFireSpread passes the argument through worldGuard.getPlatform().getMatcher().matchWorld(sender, ...). That is the natural way to resolve a world here too. The matcher probably throws a CommandException when nothing matches, and setFireSpread already relies on it to do so. haltActivity therefore needs to declare throws CommandException, as stopFire and allowFire already do. The command framework registers the class as a whole, so adding a checked exception to the signature does not disturb how the command is wired up.

The remaining question is how the world is passed. The positional slot is taken by confirm and capped by max = 1. Making the world a second positional argument would mean raising max and settling an ordering: is "confirm world" valid, and what about "world confirm"? A value flag avoids all of that. Declaring flags = "w:" on the @Command annotation lets CommandContext strip "-w name" out before counting positional arguments. max = 1 still applies to confirm alone, and args.hasFlag('w') and args.getFlag('w') give the value. The usage string becomes "[-w world] [confirm]" so that help shows the option.

I resolve the world before the confirm check rather than after. A mistyped world name should fail right away, not only once someone has typed confirm. Resolving first also lets the warning name the world and echo the exact command to run next. When no flag is given, the warning text stays word for word what it is today.

For the sweep itself, I pick the list of worlds first and leave the loop body alone. With a target, the list is Collections.singletonList(target). Without one, it is the getWorlds() result as before. The platform's getWorlds probably returns a list of some World subtype, so the local is typed List<? extends World>. I assign it with a plain if/else and not a conditional expression, which keeps the generic inference simple. Only the loop header changes to walk that list. The Player check and the rule of counting only successful removals stay as they are.

The final message keeps "Removed N entities." when no world was given. With a world it becomes "Removed N entities in <name>.", so the operator sees which world was cleared. This needs java.util.Collections and java.util.List imports. The header comment at the top of the file says halt-activity walks every world, which stops being true, so I change it to mention the -w flag. The inline comment about a bare /halt-activity only printing the warning is still true: with or without the flag, a missing confirm ends at a warning.

Some examples. Take "/halt-activity confirm" on a server with worlds "world" and "world_nether". Today it clears both and prints the total. Afterwards it does the same thing with the same message. Now take "/halt-activity -w world_nether confirm". Today the -w is not a declared flag, so the input has more positional arguments than max = 1 allows and the command is refused before haltActivity runs. Afterwards the matcher resolves world_nether, only its non-player entities are removed, and the message reads "Removed N entities in world_nether.". Finally, "/halt-activity -w nosuch confirm" stops at the matcher's error before anything is removed. "/halt-activity -w world" without confirm prints the world-specific warning, which tells the user to type "/halt-activity -w world confirm".

A few edge cases. A world name given with -w but no confirm removes nothing. An empty flag value goes to the matcher, which probably rejects it as it would any unknown name. Entity removal for the chosen world works exactly as it does for each world in the full sweep, so no new behaviour appears inside the loop.

Tests should pin down four things. First, a bare confirm still covers every world and keeps its old message. Second, a flag limits removal to the named world and leaves entities in the other worlds in place. Third, an unknown world name raises the command error before any entity is touched. Fourth, the warning without confirm names the world only when one was given.

@@ -3,8 +3,8 @@
  * all worlds. stopfire and allowfire share setFireSpread. It takes the world from the argument
  * through the platform matcher, or else from the sending player, and sets disableFireSpread on
  * that world's configuration from the global state manager. halt-activity acts only when its
- * argument is the word confirm; it then walks every world the WorldEdit game-hooks platform
- * reports and removes each entity that is not a player.
+ * argument is the word confirm; it then walks the world named by its -w flag, or else every world
+ * the WorldEdit game-hooks platform reports, and removes each entity that is not a player.
  */
 package com.sk89q.worldguard.commands;
 
@@ -19,6 +19,9 @@
 import com.sk89q.worldedit.extension.platform.Capability;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Commands that switch world activity: fire spread and entities.
@@ -43,17 +46,34 @@
         setFireSpread(args, sender, false);
     }
 
-    @Command(aliases = {"halt-activity", "stoplag", "haltactivity"}, usage = "[confirm]", desc = "Removes every non-player entity", max = 1)
+    @Command(aliases = {"halt-activity", "stoplag", "haltactivity"}, usage = "[-w world] [confirm]", flags = "w:",
+            desc = "Removes every non-player entity", max = 1)
     @CommandPermissions("worldguard.halt-activity")
-    public void haltActivity(CommandContext args, Actor sender) {
+    public void haltActivity(CommandContext args, Actor sender) throws CommandException {
+        // The -w flag limits the sweep to one named world; without it every world is swept.
+        // The world is matched before confirmation so that a mistyped name fails at once.
+        World target = args.hasFlag('w')
+                ? worldGuard.getPlatform().getMatcher().matchWorld(sender, args.getFlag('w'))
+                : null;
         // With no argument the default value makes the comparison fail, so a bare /halt-activity
         // only prints the warning.
         if (!args.getString(0, "").equalsIgnoreCase("confirm")) {
-            sender.printError("This removes every entity that is not a player. Type /halt-activity confirm to go ahead.");
+            if (target == null) {
+                sender.printError("This removes every entity that is not a player. Type /halt-activity confirm to go ahead.");
+            } else {
+                sender.printError("This removes every entity that is not a player in " + target.getName()
+                        + ". Type /halt-activity -w " + target.getName() + " confirm to go ahead.");
+            }
             return;
         }
+        List<? extends World> worlds;
+        if (target == null) {
+            worlds = WorldEdit.getInstance().getPlatformManager().queryCapability(Capability.GAME_HOOKS).getWorlds();
+        } else {
+            worlds = Collections.singletonList(target);
+        }
         int removed = 0;
-        for (World world : WorldEdit.getInstance().getPlatformManager().queryCapability(Capability.GAME_HOOKS).getWorlds()) {
+        for (World world : worlds) {
             for (Entity entity : world.getEntities()) {
                 // Players are skipped by type, and the count grows only when remove() reports
                 // success, so entities that were not removed are not counted.
@@ -62,7 +82,11 @@
                 }
             }
         }
-        sender.print("Removed " + removed + " entities.");
+        if (target == null) {
+            sender.print("Removed " + removed + " entities.");
+        } else {
+            sender.print("Removed " + removed + " entities in " + target.getName() + ".");
+        }
     }
 
     private void setFireSpread(CommandContext args, Actor sender, boolean disabled) throws CommandException {
